The dynamic view constants group their integers into families by prefix, but the families overlap: 1 is both a type and a status. When one of these values turns up as a bare number in a message or a debugger, a reader has to search the constants by hand and still guess which one was meant. Please let callers that know whether they hold a type, a status or a code get the matching constant's name as text. A number that matches nothing should come back as its own digits. Existing constants must keep their names and values, and asking for a name must not set off the class's string decoding.

The integers here are plain `public static final int` fields, sorted into families only by prefix. `TYPE_ONE` and `STATUS_READY` are both 1, and the comment above `TYPE_ONE` already admits that code receiving only the number cannot tell which constant produced it. That is accurate for a lone number, but a caller usually knows more than that: it probably knows whether the variable it holds is a type, a status or a code. Nothing here lets it use that knowledge to get back to a readable name.

The need, then, is a lookup that takes the family as part of the question. A single lookup over all integers would be wrong from the start, because 1 has two equally valid answers, and a `switch` containing both `TYPE_ONE` and `STATUS_READY` would not even compile, since duplicate case labels are rejected. One method per family removes the ambiguity. Within each of the three families the values are distinct: types are 1 and 2, statuses are -1, 0 and 1, and the eight codes all differ.

I leave the `COUNT_` constants and `DEFAULT_SIZE` out. A count of 5 is already fully described by its digits, and turning it into `COUNT_FIVE` tells a reader nothing new. Types, statuses and codes are different, because there the number stands for a meaning, and the constant's name is the thing one searches for.

Where the methods live matters more than it first seems. The `int` fields are compile-time constants, so reading them does not initialize the class. The `String` fields are filled by `AppUtils.decodeBase64Utf8` during static setup, and the comment above them warns that a throw there makes the class unusable. A static method placed directly on `DynViewConstants` would force that setup on the first call. Code that today touches only the integers would suddenly run every decode, and could meet an `ExceptionInInitializerError`, merely because it wanted a label for a number.

A nested static class avoids this. Initializing a nested class does not initialize the class around it, and the case labels are constant expressions that the compiler copies in, so `Names` never needs the outer class to be set up. It also keeps the lookups next to the values they describe, which a separate top-level helper would not. I give `Names` a private constructor because it holds only static methods.

Reflection is the other obvious route: walk the fields, match the prefix, compare the value. It would need no upkeep when a constant is added, but reading a static field reflectively initializes the declaring class, which is exactly the side effect I want to avoid. It would also depend on field names surviving any shrinking or renaming step in the build, and whether such a step exists would still have to be checked. A `switch` with literal text has neither problem, and it is cheap.

Following values through makes the difference concrete. Today a caller holding 1 can only print 1, and the reader has to choose between `TYPE_ONE` and `STATUS_READY`. With the new methods, `Names.type(1)` gives "TYPE_ONE" and `Names.status(1)` gives "STATUS_READY". Similarly, `Names.code(404)` gives "CODE_404", while `Names.code(7)` gives plain "7", because no code has that value.

That fallback deserves a word. Returning null would push a check onto every caller that builds a message, and throwing would be absurd for something used to describe unexpected values. A word such as unknown would lose the number and would sit badly beside `STATUS_UNKNOWN`, which is a real status with the value -1. The bare digits keep the information and are visibly not a constant's name. For codes, every declared name is the prefix followed by its value, so the eight labels can share one return that joins "CODE_" and the number; a code named differently would need its own return.

The cost of a `switch` is that it must be kept in step with the declarations. `STATUS_DEFAULT` stands among the code and count values, away from its siblings, so it is easy to overlook when reading the statuses. I put a short reminder there and another at the start of the codes. The opening comment also has to change, since it says the class has no methods, and the remark on shared values should point at the lookups. The initialization comment should say that `Names` stays clear of the string setup, so nobody later moves the methods outward for tidiness.

A test should pin both meanings of 1, the negative status -1, the zero status, every declared code, and an unmatched number in each family. It can also go over the public `int` fields reflectively and check that each one with a `TYPE_`, `STATUS_` or `CODE_` prefix maps back to its own name, which catches a forgotten case; initialization is harmless there. The independence from string setup is harder to assert, probably by loading `Names` through a class loader that cannot find `AppUtils` and calling it. No existing field changes name, value or order, so current callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Holds shared integer and string constants for dynamic view code, with no methods or instance
- * state. The int fields are compile-time constants, so compilers copy their values into calling
+ * Holds shared integer and string constants for dynamic view code, with no instance state. The
+ * nested Names class turns a type, status or code number back into the name of its constant.
+ * The int fields are compile-time constants, so compilers copy their values into calling
  * code, and a change here reaches callers only after they are recompiled. The String fields are
  * not compile-time constants: each is computed once by AppUtils.decodeBase64Utf8 when the class is
  * first initialized, and callers read them at run time.
@@ -15,7 +16,8 @@
 public final class DynViewConstants {
 	/**
 	 * Several names share a value, such as TYPE_ONE and STATUS_READY (both 1), so code that
-	 * receives only the number cannot tell which constant produced it.
+	 * receives only the number cannot tell which constant produced it. Code that also knows the
+	 * family (type, status or code) can get the name from Names.
 	 */
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
@@ -26,6 +28,10 @@
 	 */
 	public static final int STATUS_UNKNOWN = -1;
 	public static final int STATUS_READY = 1;
+	/**
+	 * The CODE_ values all differ but are not declared in numeric order. A new one also needs a
+	 * case in Names.code.
+	 */
 	public static final int CODE_102 = 102;
 	public static final int CODE_202 = 202;
 	public static final int CODE_302 = 302;
@@ -37,11 +43,15 @@
 	public static final int CODE_704 = 704;
 	public static final int COUNT_FIVE = 5;
 	public static final int CODE_501 = 501;
+	/**
+	 * Declared apart from the other STATUS_ values; Names.status covers all of them.
+	 */
 	public static final int STATUS_DEFAULT = 0;
 	/**
 	 * These run in declaration order during static class setup; if any decodeBase64Utf8 call
 	 * throws, the JVM reports ExceptionInInitializerError on first use and the class cannot be
-	 * used afterwards.
+	 * used afterwards. Calling Names does not start this setup, because it is a class of its own
+	 * and uses only the int constants.
 	 */
 	public static final String KEY_A_LOWER = AppUtils.decodeBase64Utf8("");
 	public static final String KEY_B_LOWER = AppUtils.decodeBase64Utf8("");
@@ -87,4 +97,53 @@
 	public static final String KEY_AC = AppUtils.decodeBase64Utf8("");
 	public static final String KEY_AD = AppUtils.decodeBase64Utf8("");
 	public static final String KEY_AE = AppUtils.decodeBase64Utf8("");
+
+	/**
+	 * Looks up constant names by family. A number that matches no constant of the family comes
+	 * back as its decimal digits. Kept nested so that a lookup does not initialize the outer class.
+	 */
+	public static final class Names {
+		private Names() {
+		}
+
+		public static String type(int value) {
+			switch (value) {
+				case TYPE_ONE:
+					return "TYPE_ONE";
+				case TYPE_TWO:
+					return "TYPE_TWO";
+				default:
+					return Integer.toString(value);
+			}
+		}
+
+		public static String status(int value) {
+			switch (value) {
+				case STATUS_UNKNOWN:
+					return "STATUS_UNKNOWN";
+				case STATUS_DEFAULT:
+					return "STATUS_DEFAULT";
+				case STATUS_READY:
+					return "STATUS_READY";
+				default:
+					return Integer.toString(value);
+			}
+		}
+
+		public static String code(int value) {
+			switch (value) {
+				case CODE_102:
+				case CODE_202:
+				case CODE_302:
+				case CODE_404:
+				case CODE_501:
+				case CODE_704:
+				case CODE_802:
+				case CODE_904:
+					return "CODE_" + value;
+				default:
+					return Integer.toString(value);
+			}
+		}
+	}
 }
